Pages shown in the in-app web view cannot play video full screen: the chrome client does not act on a page's request to take over the screen, so a player's full-screen button has nothing behind it. We want such a request to fill the whole window, system bars included, and to put everything back when the page ends it. Pressing back should leave full screen first rather than leave the page. This must work on every page, whether its title is passed in or read from the page, and titles and load progress must keep working.

The chrome client built in initTitle overrides two things, onReceivedTitle and onProgressChanged. The platform hands a page's full-screen request to the chrome client through onShowCustomView, and ends it through onHideCustomView. Neither is overridden here, so the view a player offers for full screen is never placed anywhere. As far as I know the web engine also checks for that override, and tells the page that full screen is unsupported when it is missing. Either way, the user cannot enlarge a video.

There is a second obstacle. The client is installed only when the title bar has a view model and title() returns null. With an explicit title, the else branch just writes that text, and with no view model nothing happens at all. Adding the two callbacks to initTitle alone would therefore give full screen to pages that read their own title and silently withhold it from the rest. That split would look arbitrary, because a title has nothing to do with video.

So I separate the two decisions. The title block keeps its conditions and only records in followPageTitle whether the page's title should be used. The client is then installed once, unconditionally, by initChromeClient, just before the URL is read, so it is in place before any loading. The flag starts as false and becomes true in exactly the case where initTitle is called today. The branch that sets an explicit title stays as it is.

Take a page opened with the title "Help" whose document title is "FAQ". Under the present lines titleText becomes "Help" and no client of ours exists. Under the new ones titleText still becomes "Help", followPageTitle is false, and onReceivedTitle returns before touching the title bar when "FAQ" arrives. If title() is null instead, the flag is true and "FAQ" reaches the title bar as it does now. A test should pin both, since an overwritten explicit title is the likeliest regression.

Installing the client everywhere has one side effect to respect. The existing comment says it replaces any client set earlier, which is why progress is forwarded by hand. ProgressWebView probably sets a client of its own to drive its bar, and titled pages rely on that one today. After the change they go through our forwarding, with its log line, so the bar should still move. Whether that built-in client does anything beyond progress still has to be checked.

For the display I put a black container over the window's decor view instead of reusing the activity's layout. This class serves different screens, and the decor view is the one parent every activity has. It also covers the title bar without my having to hide it and later remember whether it was visible. The page's own view goes inside at full width and height. The container is clickable, so a tap that the player ignores does not fall through to the page underneath.

The system bars are hidden with flags on the decor view, added to whatever is set already, and the earlier value is saved. If the visibility starts at 0, it becomes 4102 during full screen, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive. On leaving it returns to 0. An activity that starts at 256, the stable layout flag, goes to 4358 and back to 256. Restoring the saved number matters more than clearing three bits, because an activity may already use some of them.

Back needs its own handling. WebViewVm calls goBack() on the web view when canGoBack() is true, so pressing back during a video would leave the page, and with no history it would probably close the screen. The user means to leave the video. I could ask every subclass to check for full screen first, but that spreads one concern over several classes and is easy to forget. Catching the key in the container keeps it in the one place that knows full screen is active.

That container overrides dispatchKeyEvent, so it sees back even when the player inside holds focus. It consumes both the press and the release and acts on the release. If it let the press through, the activity could begin tracking a back press that never ends. Other keys go to the normal dispatch, so volume and media keys are unaffected. The container asks for focus when it appears and offers it to its children first, which keeps keyboard control with the player where the player wants it.

Leaving can start from either side: the page calls onHideCustomView, or the user presses back. Both end in hideFullScreen, which also tells the page through onCustomViewHidden. The engine may answer that call with onHideCustomView straight away. For that reason I clear the container and callback fields before doing anything else, so a nested call finds no container and returns. Without that order the restore could run twice, or the callback could fire again.

Some requests cannot be honoured: a null view, no activity, a decor view that is not a ViewGroup, or a request arriving while another view is up. In those cases showFullScreen answers the new callback with onCustomViewHidden at once and returns, so the page is not left believing it is full screen. I prefer refusing to stacking a second container, because one saved visibility value can only describe one level of nesting. The engine may then also end the first session, which is acceptable.

I leave screen orientation alone. Forcing landscape would be wrong for upright videos, and on an activity that does not handle configuration changes itself it would recreate the activity and lose the playing page. Users who rotate the device get whatever the activity does today. Whether the activities that host these pages handle rotation is worth checking separately. Video in a web view also needs hardware acceleration, which is probably on by default here.

The comments around the title block need care. One says that an explicit title means no page-title listener is installed, and another says only one path installs the client. Both become false, so I reword them to say who wins and why the client is always there. The header also gains a sentence on full screen, since it is the summary people read first. No public or overridable member changes, so WebViewVm still supplies only its webView() and keeps its back logic.

Tests can drive the installed client directly. With an explicit title, calling onShowCustomView with a plain view should add one child to the decor view and raise the flags, and onHideCustomView should remove it, restore the flags and call the callback once. A back press and release sent to the container should do the same and report both events as handled. A second onShowCustomView while the first is up should have its callback answered and add nothing. Calling onHideCustomView with nothing shown should do nothing.

@@ -5,17 +5,24 @@
  * it loads content: the "url" extra wins when RegularUtils.isCommonUrl accepts it; otherwise the
  * "data" extra is loaded as inline HTML. All intent reads go through mActivity, so with no
  * activity they yield null and nothing is loaded.
+ *
+ * Every page gets the same chrome client. It forwards progress, follows the page title when no
+ * title was given, and lets the page show a view, typically a video, over the whole window.
  */
 package com.jallanex.store.ui.web
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import com.jallanex.store.utils.syncCookie
 import com.alvirel.store.common.ui.base.BaseCountdownTaskViewModel
@@ -28,6 +35,14 @@
 import top.talrator.utils.RegularUtils
 
 abstract class BaseWebViewVm : BaseCountdownTaskViewModel(), ProgressWebView.OnPageFinish {
+
+    /**
+     * Holds the view the page shows in full screen; null while the page is shown normally.
+     */
+    private var fullScreenContainer: ViewGroup? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view's flags from before full screen, put back when it ends.
+    private var systemUiBeforeFullScreen = 0
 
     /**
      * A null result, from no activity or no extra, makes afterCreate take the title from the page
@@ -58,13 +73,12 @@
         initWebSettings(view)
 
         // Nothing is set when the title bar has no view model. An explicit title extra wins, and
-        // then no page-title listener is installed.
+        // then the page's own title is ignored.
+        var followPageTitle = false
         if (titleBar()?.getViewModel() != null) {
             val titleString = title()
             if (titleString == null) {
-                // Only this path installs the chrome client that forwards progress to the
-                // ProgressWebView.
-                initTitle(view)
+                followPageTitle = true
             } else {
                 titleBar()?.getViewModel()?.apply {
                     if (titleText != null) {
@@ -74,6 +88,9 @@
             }
         }
 
+        // Installed whatever the title is, because full screen depends on it.
+        initChromeClient(view, followPageTitle)
+
         val urlString = url()
         // An accepted URL returns early, so the data extra and the drawing hook below are skipped.
         if (RegularUtils.isCommonUrl(urlString)) {
@@ -92,12 +109,15 @@
         }
     }
 
-    private fun initTitle(webView: ProgressWebView?) {
+    private fun initChromeClient(webView: ProgressWebView?, followPageTitle: Boolean) {
         // Replaces any chrome client set earlier, so progress must be forwarded by hand below.
         webView?.webChromeClient = object : WebChromeClient() {
 
             override fun onReceivedTitle(view: WebView?, title1: String?) {
                 super.onReceivedTitle(view, title1)
+                if (!followPageTitle) {
+                    return
+                }
                 title1?.also { title ->
                     titleBar()?.getViewModel()?.apply {
                         if (titleText != null) {
@@ -112,7 +132,79 @@
                 ILog.e("webView", "WebChromeClient progress:$newProgress")
                 webView?.onProgressChanged(view, newProgress)
             }
-        }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                hideFullScreen()
+            }
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars.
+     */
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val activity = mActivity
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // A request that cannot be honoured is answered at once, so the page does not believe it
+        // is in full screen. Only one view is shown at a time.
+        if (view == null || activity == null || decorView == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = object : FrameLayout(activity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                // Press and release are both consumed, so the activity never sees half a back key.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    hideFullScreen()
+                }
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches the view ignores from reaching the page below.
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.requestFocus()
+    }
+
+    /**
+     * Ends full screen, whether the page or the back key asked for it. Does nothing otherwise.
+     */
+    private fun hideFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback below may lead straight back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = container.parent as? ViewGroup
+        decorView?.removeView(container)
+        decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
     private fun initWebClient(webView: ProgressWebView?) {
